The balance screen always shows every amount in plain text. Someone who opens it on a train or at a shop counter cannot cover the figures without leaving the screen. Let the user tap the total amount to hide all five amounts together with the list of recent records, and tap it again to bring them back at once. The choice should still hold after the figures reload and on later visits. Until the user hides anything, the screen looks as it does today. Before the first figures have arrived, a tap does nothing.

A successful load writes the figures straight from the answer into the text views: `total_amount` into `tv_ye`, the balance into `tv_kyye` by way of `yue`, `freeze` into `tv_djje`, `yesterday_income` into `tv_zrsy` and `equity_amount` into `tv_QYJ`. Nothing stands between the answer and the screen, so there is no state in which the amounts are loaded but covered. A user who does not want a neighbour to read them can only leave.

The need is mostly about where that writing happens. The five assignments sit inside `doSuccess`, and only `yue` survives the call, because the other four values go into the views and are not kept in a field. If I overwrote the views with a mask on a tap, four of the five amounts would be lost until the next load. So the activity first has to keep the answer, and the drawing of the amounts has to become a step that can run at any time.

I keep the whole `HeartAndMoneyBean` in `mDetail` instead of adding four more string fields next to `yue`. One reference cannot get out of step with itself, and the bean already holds every figure the drawing needs. `yue` stays as it is, a public property that always carries the real available balance. Other code may read it, so it must never contain the mask.

The other obvious route is to call `getDetail` again when the user wants the amounts back. That would need no stored answer, but every tap would then wait for the server and show the loading indicator, and with no connection the amounts could not be brought back at all. Covering and uncovering figures that are already loaded is a local matter, so drawing from `mDetail` is the better fit.

The drawing goes into `showAmounts`, which both `doSuccess` and the tap use. That matters because the file comment says `onResume` calls `getDetail`, so the figures are rewritten each time the user returns. If only the tap handler knew about the mask, coming back from the withdrawal screen would put the plain amounts back. With a single place that writes the five views, a reload respects the choice automatically.

Take an answer with a `total_amount` of "128.50", a balance of "100.00" and a `freeze` of "28.50". Under the present lines `tv_ye` reads "128.50", `tv_kyye` reads "100.00" and `tv_djje` reads "28.50", and a tap on `tv_ye` changes none of them. Under the new lines the first load gives the same three texts. After one tap all three views read "****", while `yue` is still "100.00". A second tap restores the three original texts without a request.

Now suppose the amounts are hidden and the next load brings a `total_amount` of "1280.00". The present lines would write "1280.00" into `tv_ye`. The new lines put the fresh answer into `mDetail` and write "****" again, and a later tap shows "1280.00", not the older "128.50". The mask has a fixed length, so neither the size of an amount nor a change in it shows through.

The records need the same treatment, since the rows of `mAdapter` very probably print an amount each. Changing the adapter would reach beyond this screen, because the full record list may use the same class. Instead I set `mRv` to `View.INVISIBLE` while the amounts are hidden. I prefer that to `View.GONE` because the list keeps its space and the layout does not jump on each tap. The rows still go into the adapter during a load, so they are ready when the list comes back. An empty-state view inside the list is covered too, which is harmless.

The choice has to outlast the activity, because hiding the amounts anew on every visit would defeat the purpose. I back `mAmountHidden` with `getPreferences`, the preference file that Android keeps for a single activity, so it cannot collide with keys used elsewhere. The default is false, which leaves the screen unchanged for everyone who never taps. The setting belongs to the device and not to an account. That seems right for a display preference, and it avoids tying the key to a user id.

A tap can also arrive before any answer, for example on a slow connection. `mDetail` is then null and there is nothing to cover. If the tap changed the stored choice anyway, the user would see no reaction and might find the amounts hidden a moment later. So `toggleAmounts` returns early in that case and leaves the preference alone. If the choice was already hidden from an earlier visit, the first successful load goes through `showAmounts` and writes the mask directly, so the plain figures never appear first.

The tap target is `tv_ye`, the total amount. It is one of the covered figures, so the user can tap the mask itself to undo it. Giving it a listener also makes it clickable, so a touch there no longer reaches a parent view. I expect no parent to depend on that, but the layout should be checked. A separate eye icon would be easier to discover, but it needs a new drawable and a layout change, while the tap works with the views this screen already has.

The two tip texts, `tv_tip` and `tv_vip_dongjie_tips`, stay readable. They probably carry explanations rather than personal figures, and hiding them would take away guidance. If the server ever places an amount in `freeze_tips`, that decision should be looked at again. The button for the full record list also keeps working while the amounts are hidden, because opening that screen is a deliberate step. Callers start this screen with only a context, and `startActivity` needs no new argument.

A test should first pin down that, with no stored choice, the five views show the loaded values and `mRv` is visible. It should then tap `tv_ye` and check for "****" in all five views, an invisible list and an unchanged `yue`. A second load with different values must keep the mask, and the next tap must show the newer values. A fresh activity started while the choice is hidden should show the mask after its first load. Finally, a tap before any answer must leave both the views and the stored choice untouched.

@@ -4,7 +4,8 @@
  * HeartAndMoneyAdapter built with 1 and gives it an empty-state view. onResume then calls
  * getDetail. getDetail fetches the records for the logged-in user, writes the amounts into the
  * text views and replaces the adapter's rows. The buttons open the withdrawal screen or the full
- * record list, or close this screen.
+ * record list, or close this screen. Tapping the total amount hides or shows all amounts together
+ * with the recent records, and that choice is remembered for later visits.
  */
 package sc.com.zuimeimm.ui.activity.yue
 
@@ -45,6 +46,26 @@
      */
     var yue = ""
 
+    /**
+     * Answer of the last successful load; null until then. The amounts are written again from it
+     * when the user hides or shows them, so a tap needs no new request.
+     */
+    private var mDetail: HeartAndMoneyBean? = null
+
+    /**
+     * Whether the user has hidden the amounts; false until the first choice. The value lives in the
+     * preferences of this screen, so it outlasts the activity and applies to every account used on
+     * the device.
+     */
+    private var mAmountHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, value)
+                .apply()
+        }
+
     override fun initView() {
         setNoStatusBar()
     }
@@ -66,6 +87,10 @@
     }
 
     override fun initListener() {
+        // The total stays tappable while it is masked, so the same tap brings the amounts back.
+        tv_ye.setOnClickListener {
+            toggleAmounts()
+        }
         tv_tx.setOnClickListener {
             TiXianActivity.startActivity(this@YueActivity)
         }
@@ -75,6 +100,45 @@
         ll_back.setOnClickListener {
             this@YueActivity.finish()
         }
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     *
+     * A tap before the first successful load is ignored: there is nothing to cover yet, and the
+     * stored choice would change without any visible reaction.
+     */
+    private fun toggleAmounts() {
+        if (mDetail == null) {
+            return
+        }
+        mAmountHidden = !mAmountHidden
+        showAmounts()
+    }
+
+    /**
+     * 显示金额
+     *
+     * The only place that writes the amounts, used after a load and after a tap, so a reload can
+     * never uncover what the user has hidden.
+     */
+    private fun showAmounts() {
+        val detail = mDetail ?: return
+        tv_ye.text = amountText(detail.data.total_amount)
+        tv_kyye.text = amountText(yue)
+        tv_djje.text = amountText(detail.data.freeze)
+        tv_zrsy.text = amountText(detail.data.yesterday_income)
+        tv_QYJ.text = amountText(detail.data.equity_amount)
+        // The records are covered together with the figures. INVISIBLE keeps the space of the
+        // list, so the layout does not jump on each tap.
+        mRv.visibility = if (mAmountHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the amount itself, or the mask while the amounts are hidden.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (mAmountHidden) HIDDEN_AMOUNT else amount
     }
 
     /**
@@ -96,13 +160,10 @@
                         mAdapter?.data?.clear()
                         mAdapter?.notifyDataSetChanged()
                         yue = t.data.balance
-                        tv_ye.text = t.data.total_amount
-                        tv_kyye.text = yue
-                        tv_djje.text = t.data.freeze
-                        tv_zrsy.text = t.data.yesterday_income
+                        mDetail = t
+                        showAmounts()
                         tv_tip.text = t.data.vip_tips
                         tv_vip_dongjie_tips.text = t.data.freeze_tips
-                        tv_QYJ.text=t.data.equity_amount
                         mAdapter?.data?.addAll(t.data.funds)
                         mAdapter?.notifyDataSetChanged()
                         // The VIP check runs on each successful load. Only a non-VIP user gets a
@@ -130,6 +191,16 @@
 
     companion object {
         /**
+         * Preference key for the choice to hide the amounts.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /**
+         * Shown in place of every hidden amount. The fixed length gives no hint of its size.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Passes no extras; getDetail fetches everything the screen shows.
          */
         fun startActivity(context: Context) {
